Anyone who creates a GecEditorCorrector has no way to say that certain words are spelled as intended. If the editor changes a project name or a piece of jargon, that change comes back as a correction every time. Callers should be able to supply, when they create the corrector, a set of words that corrections must leave as written, matched against whole tokens with exact case. Suggestions for neighbouring words should survive where possible, but no returned correction may respell, recase or remove such a word. Callers who supply nothing must get the same results as today.

The corrector passes normalized tokens to the editor and receives one edition per token. When an edition has `isKeep` set, `changedTokens` is reset to the original token. Every other edition passes through as the editor produced it. The only later check drops a correction whose replacement contains `$START` or equals the text already in `errorRange`. Nothing in between lets a caller say that a particular word is right, so an unwanted respelling counts as a genuine correction.

The need belongs here, because this class holds both the original token text and the editions. The constructor is the natural place for the words, since a project vocabulary normally stays the same from one sentence to the next. The code that builds this class today passes three arguments, so a fourth parameter with an empty set as its default leaves those calls valid. A parameter on `correct` would be worse, because that function is an override and the `Corrector` interface would have to change with it.

The simplest approach would be to filter only the finished corrections and drop any that touch a protected word. That is too coarse, because the merger groups editions into islands, and one island can hold a good fix for a neighbour next to the unwanted respelling. I prefer to act on the edition first. The existing comment says that putting the original token back in `changedTokens` stops normalization from showing up as a change, so the same mechanism suits a protected token that the editor has altered.

Take the sentence "We uses the frobnicater daily" with "frobnicater" protected, and suppose the editor answers `[use]` for "uses" and `[frobnicator]` for "frobnicater". Today both editions go to the merger unchanged, and the respelling differs from the source text, so it is returned. With the new branch the second edition carries `[frobnicater]`. If that edition forms its own island, the replacement equals the text in `errorRange` and the existing comparison drops it. The edition for "uses" is not touched, so that suggestion should still come through.

An edition can also keep its token and insert something beside it, and resetting every protected token to a single element would throw that insertion away. So I check whether the normalized token is still among `changedTokens`, and if it is, I only swap the original spelling back in. For "My résumé long" with "résumé" protected, assume normalization yields "resume" and the editor returns `[resume, is]`. Today that list goes on as it stands and the accents are lost. The new code produces `[résumé, is]`, which keeps both the accents and the inserted verb. If the normalized token is missing from the list, the word was respelled or removed, and the result is just the original token.

The edition step cannot give the whole guarantee. The fix rules work on the correction after the merger has built it, and one of them is probably able to capitalize a first word that the caller wrote in lower case on purpose. An edition on a neighbouring token might also join two words. So the final filter needs one more condition: each protected word must occur in the replacement at least as often as in the text it replaces. If a correction turns "frobnicater" into "Frobnicater", the counts are one before and zero after, and the correction is dropped. Any other fix in that same correction is lost too, which I accept because the promise about protected words matters more.

For the count I use a regular expression built from the escaped word, with no letter or digit allowed directly on either side. Protecting "cat" therefore does not match inside "category", and a word such as "C++" is safe because its symbols are escaped. Running the tokenizer again on the replacement is the other option, but a fragment may be split differently from the full sentence. Patterns are built only for protected words that occur among the sentence's tokens, so a long vocabulary does not mean a pattern per entry for each sentence.

With an empty set, the new edition branch never applies and the list of patterns is empty, so the added condition is always true. I keep the `$START` check first, so a correction with that marker is still rejected before `errorRange` is used to cut the sentence. One limit remains: the editor still sees the protected word and may choose a neighbour's edit in the light of its own respelling. Solving that would mean changing the editor, which goes beyond this need.

Tests should pin down that a respelled protected word yields no correction while a separate fix in the same sentence survives. They should also cover an insertion next to an accented protected word, a correction that only changes the case of a protected word, and a word protected in one case but written in another, which stays correctable. A last case should build the corrector with three arguments and expect the respelling to be returned as it is now.

@@ -2,7 +2,8 @@
  * Turns each sentence into text corrections by tokenizing it, normalizing the tokens and asking
  * the editor for one edition per token. Kept tokens get their original text back, the merger
  * groups the editions into islands, and each island's correction then runs through the fix rules.
- * Corrections that change nothing are dropped at the end.
+ * Protected words get their original text back as well. Corrections that change nothing, or that
+ * still lose a protected word, are dropped at the end.
  */
 package ai.grazie.gec.local.corrector
 
@@ -19,11 +20,15 @@
 
 /**
  * Corrector that builds text corrections from the token editions calculated by an [Editor].
+ *
+ * @param protectedWords words that corrections must leave as written, such as project names or
+ * jargon. A word is compared with whole tokens of the sentence, and its case has to match.
  */
 class GecEditorCorrector(
     private val editor: Editor,
     private val wordTokenizer: Tokenizer,
-    private val merger: CorrectionsMerger
+    private val merger: CorrectionsMerger,
+    private val protectedWords: Set<String> = emptySet()
 ) : Corrector {
 
     override suspend fun correct(sentences: List<String>, correctionRadius: Int): List<List<TextCorrection>> =
@@ -36,7 +41,12 @@
         // A kept edition gets the original token back, so accent or backtick normalization never
         // shows up as a change; this relies on editions lining up index for index with tokens.
         val denormalizedEditions = editions.withIndex().map { (idx, e) ->
-            if (e.isKeep) e.copy(changedTokens = listOf(tokens[idx].token)) else e
+            val original = tokens[idx].token
+            when {
+                e.isKeep -> e.copy(changedTokens = listOf(original))
+                original in protectedWords -> restoreProtectedToken(original, e)
+                else -> e
+            }
         }
 
         return generateTextCorrections(sentence, tokens, denormalizedEditions, correctionRadius)
@@ -65,12 +75,40 @@
             tcs.add(tc)
         }
 
-        // Drops corrections whose replacement holds the $START marker or equals the text already
-        // in errorRange, such as replacing "cat" with "cat".
+        // A fix rule or the edition of a neighbour can still alter a protected word, so the words
+        // found among the tokens are looked up again in the finished corrections.
+        val protectedPatterns = tokens.map { it.token }
+                .filter { it in protectedWords }
+                .distinct()
+                .map { wholeWordPattern(it) }
+
+        // Drops corrections whose replacement holds the $START marker, equals the text already
+        // in errorRange, such as replacing "cat" with "cat", or has lost a protected word.
         return tcs.filter {
-            !it.replacement.contains("\$START") && it.replacement != sentence.substring(it.errorRange)
+            !it.replacement.contains("\$START") && it.replacement != sentence.substring(it.errorRange) &&
+                    keepsWords(protectedPatterns, sentence.substring(it.errorRange), it.replacement)
         }
     }
+
+    // Tokens inserted next to a protected token stay. If the editor changed or removed the token
+    // itself, the whole edition falls back to the original token.
+    private fun restoreProtectedToken(token: String, edition: TokenEdition): TokenEdition {
+        val normalized = normalizeToken(token)
+        val restored = if (normalized in edition.changedTokens) {
+            edition.changedTokens.map { if (it == normalized) token else it }
+        } else {
+            listOf(token)
+        }
+        return edition.copy(changedTokens = restored)
+    }
+
+    // Matches the word only where no letter or digit touches it, so "cat" is not found in "category".
+    private fun wholeWordPattern(word: String): Regex =
+            Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(word) + "(?![\\p{L}\\p{N}])")
+
+    // True if each pattern occurs in the replacement at least as often as in the original text.
+    private fun keepsWords(patterns: List<Regex>, original: String, replacement: String): Boolean =
+            patterns.all { it.findAll(replacement).count() >= it.findAll(original).count() }
 
     // The backtick ` is replaced with ' only when the result is a known English contraction.
     private fun normalizeToken(token: String): String {
